The cart bar lets its owner disable only the checkout button. The select-all toggle and the delete button always respond. In an empty cart a tap still flips select-all on, and delete can be tapped with nothing selected. Owners need a way to disable those two controls as well.

Today the bar gives its owner one enable switch, setCheckEnable, and it only touches check_count. The other two controls can only be reached through private fields. check_all takes taps through onClick, which routes them to selectedAll. That method flips isSelectedAll, mirrors it into the view's selected flag and reports it to OnViewClickListener. delete's taps go straight to whatever listener was passed to setDeletOnClickListener. An owner that knows the cart is empty, or that nothing is selected in edit mode, has no way to stop either control from reacting. Take an empty cart where the owner last called setSelect(false). A tap on select-all sets isSelectedAll to true, marks check_all selected, and calls onSelectedAllClick(v, true). isSelectedAll() then reports true for a cart with no items.

I want two small public setters next to the ones that exist, one for select-all and one for delete. Each calls setEnabled on its view, in the same style as setCheckEnable. A disabled Android view does not dispatch taps to its OnClickListener, so no state flag or extra branch in onClick is needed. After setSelectAllEnable(false), the same empty-cart tap never reaches onClick. isSelectedAll stays false, nothing is reported, and isSelectedAll() keeps returning false. Disabled, delete simply never calls the owner's listener. I considered one method that enables or disables every control at once. But the owner usually wants different states: checkout disabled with nothing selected while select-all stays usable. So separate switches fit better.

I deliberately do not clear the selection when select-all is disabled. That would change state behind the owner's back, with no callback. setSelect already does that job without notifying, and the doc comment points to it. Nothing changes for owners that never call the new setters, because views start enabled. Whether check_all's drawable shows a disabled look depends on its selector resource, which probably has only a selected state. That is a resource question, not one for this class.

A test should check three things. A disabled select-all ignores a tap: the flag stays false and the listener is not invoked. Re-enabling it brings back the toggle. A disabled delete does not call its listener.

@@ -82,6 +82,14 @@
         delete.setOnClickListener(l);
     }
 
+    /**
+     * Disabled, the delete button swallows taps, so the listener set above is not called, for
+     * example while nothing is selected in edit mode.
+     */
+    public void setDeleteEnable(boolean enable) {
+        delete.setEnabled(enable);
+    }
+
     public void setPrice(String price, String taxs) {
         all_price.setDissizeText(price);
         this.taxs.setText(taxs);
@@ -96,6 +104,14 @@
 
     public void setCheckEnable(boolean enable) {
         check_count.setEnabled(enable);
+    }
+
+    /**
+     * Disabled, taps on select-all neither flip the selection nor reach OnViewClickListener.
+     * setSelect still works, so the owner can clear the flag itself, e.g. for an empty cart.
+     */
+    public void setSelectAllEnable(boolean enable) {
+        check_all.setEnabled(enable);
     }
 
 
